In the full-screen image viewer, tapping an image shows the toolbar and the bottom operation bar. They then stay on screen until the user taps the image again, covering the picture they came to look at. Full-screen viewers normally bring these controls back only briefly.

After a tap shows the controls, they should hide again by themselves after a few seconds. A second tap should still hide them at once, and a later tap should show them again for another full interval. Nothing should be left scheduled to run after the viewer is closed.

Today onClick flips dFlagVisible whenever a page's image is tapped. Each branch sets both dToolbar and dLlOperation to the same visibility. onCreate hides both before initData runs, so the viewer opens with no controls, matching dFlagVisible being false. Once a tap makes them visible, nothing else in the activity ever hides them again. Only another tap on the image does. The toolbar and the operation bar therefore sit over the photo indefinitely, which works against the fullscreen window flag the activity sets.

The wanted behaviour is a timed hide that starts when the controls are shown. Tapping manually still works in both directions. The activity already runs entirely on the main thread and uses no other scheduling, so a main-looper Handler with a single Runnable is the lightest fit. A coroutine, a Timer or an animation listener would bring in threading or dependencies this class does not use. A View.postDelayed on the toolbar would also work, but its lifetime is tied to attachment and it is harder to cancel predictably. A dedicated Handler plus removeCallbacks gives one obvious place to cancel.

The two branches in onClick are duplicates with opposite values. I am folding them into one private method that takes the wanted visibility. It applies it to dToolbar and dLlOperation, updates dFlagVisible, and manages the timer. The method always removes any pending hide first and posts a new one only when showing. That single rule covers the interesting sequences. onClick then just asks for the opposite of dFlagVisible. The comment saying only image taps toggle stays true, because the id check is kept. The Runnable calls the same method with false, so the timed hide and a manual hide leave identical state. The onCreate lines that hide the controls at start stay as they are. That hide happens before any tap, so no timer can be pending there.

Some examples. Tap once at time 0. Under the present lines the controls are visible at 0, at 3000 ms and at any time after, with dFlagVisible true. With the new lines they are visible until 3000 ms, which is the AUTO_HIDE_DELAY_MS value. Then the posted Runnable sets both views to GONE and dFlagVisible to false, so the next tap shows them again rather than hiding already-hidden views. Now tap at 0 and again at 1000 ms. The second tap hides immediately and removes the pending callback, so nothing happens at 3000 ms. Tap at 0, 1000 ms and 2000 ms. The third tap shows the controls and posts a fresh hide for 5000 ms, and the stale 3000 ms hide is already gone. Without the removeCallbacks at the top, that old callback would cut the new interval short.

The Handler is an instance field holding a Runnable that references the activity. If the activity is finished while a hide is pending, the callback would otherwise fire against a destroyed activity and keep it reachable until then. Overriding onDestroy to remove the callback before calling super closes that off. I am not cancelling in onPause. Hiding the controls while the activity is in the background is harmless, and it leaves the user with a clean screen on return, which is the state a full-screen viewer wants anyway.

One limitation I accept: interacting with llOperation does not restart the timer. The favorite icons there get no click handling in this class, so there is nothing to hook into yet. Page swipes do not restart it either. The controls simply disappear a fixed time after the tap that showed them. The delay is a private constant rather than a public option, so no caller has to know about it. The only caller of this activity starts it with an Intent, and the existing Robolectric test builds it through setup(). Neither touches the toggle, so both keep working unchanged.

Imports for android.os.Handler and android.os.Looper are needed. I use Looper.getMainLooper() explicitly because the no-argument Handler constructor is deprecated. A Robolectric test should build the activity with a valid placePos and perform a click on a page's R.id.image view. It should then assert that the toolbar and llOperation are VISIBLE and dFlagVisible is true. After idling the main looper for 3000 ms, it should assert both are GONE and the flag is false. A second case taps twice within the delay, idles past it, and checks the controls remain hidden. A third case checks that a fresh show after a manual hide gets its full interval.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,18 @@
     public DBHelper dDBHelper;
     public LinearLayout dLlOperation;
     public ImageView ivUnFav, ivFav;
+    /**
+     * How long the toolbar and llOperation stay on screen after a tap shows them, before they
+     * hide again by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler dHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setChromeVisible(false);
+        }
+    };
 
     private void bindControl() {
         // Defaults to 0 when the extra is absent; initData indexes placesImages with it, so it
@@ -140,17 +154,25 @@
         // Only image taps toggle; this listener is attached to each page's GestureImageView in
         // instantiateItem.
         if (view.getId() == R.id.image) {
-            if (dFlagVisible) {
-                dToolbar.setVisibility(View.GONE);
-                dLlOperation.setVisibility(View.GONE);
-                dFlagVisible = false;
-            } else {
-                dToolbar.setVisibility(View.VISIBLE);
-                dLlOperation.setVisibility(View.VISIBLE);
-                dFlagVisible = true;
-            }
-        }
-
+            setChromeVisible(!dFlagVisible);
+        }
+
+    }
+
+    /**
+     * Shows or hides the toolbar and llOperation together and keeps dFlagVisible in step. Showing
+     * them schedules an automatic hide after AUTO_HIDE_DELAY_MS; hiding them cancels any pending
+     * one, so each show gets the full interval.
+     */
+    private void setChromeVisible(boolean visible) {
+        dHideHandler.removeCallbacks(dHideRunnable);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dToolbar.setVisibility(visibility);
+        dLlOperation.setVisibility(visibility);
+        dFlagVisible = visible;
+        if (visible) {
+            dHideHandler.postDelayed(dHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -176,6 +198,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto-hide so it does not run against a finished activity.
+        dHideHandler.removeCallbacks(dHideRunnable);
+        super.onDestroy();
+    }
+
 
 
     /**
